The permission test only covers the user refusing every Bluetooth permission. It shows that the banner appears then. Two other answers are never exercised. In one, the user grants all three permissions, and the banner should stay hidden while lamps still get found. In the other, the user grants some permissions and refuses the scan permission, which leaves no way to find a lamp. The second case is exactly where a screen could wrongly stay silent. Please cover both answers alongside the existing refusal case, with the same care about answering the request the way the system would.

Today `refusedPermissionsShowTheBanner` does everything inline. It declares a local `bluetooth` array holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and denies those through `shadowOf(app()).denyPermissions`. It builds the screen, passes 300 ms, and checks that the `id_ll_toast` banner is GONE. It then reads the activity's last permission request and fills an int array with PERMISSION_DENIED, one entry per requested permission. It feeds that array to `onRequestPermissionsResult`, passes 100 ms and expects the banner to be VISIBLE. That test covers one answer: everything refused.

What is missing is the rest of the answer space. A grant is the common path, and nothing checks that granting leaves the banner hidden. Nothing checks that the scan which finds lamps actually happens once permission arrives. A partial answer is the case most likely to be handled carelessly. One such answer grants connect and advertise but refuses scan. The app can then connect to nothing it has not already found, so the user still needs to be told. The present test cannot express either case, because its answer is hard-wired to "all denied".

The fix I want is to stop building the answer array inline and make the answer a parameter. I will add a private helper, `answerPermissions`. It takes the permissions the user grants as varargs. It reads the last request from `shadowOf(screen.main).getLastRequestedPermission()` and asserts it is not null, with the same "permissions asked" message the test uses today. It then walks `request.requestedPermissions` and sets GRANTED for each one named in the granted list and DENIED for every other. Calling it with nothing reproduces exactly the array the refused test builds now. Calling it with all three grants everything. Calling it with a subset gives a mixed answer.

I considered keeping the existing test as it is and copying its body twice with different fill values. The answer array is not a simple fill in the mixed case, though. It has to be matched per position against what the activity asked for, so a `for` loop with a lookup is needed anyway. Having that loop once, shared by three tests, is cleaner than three variants of it. It also keeps the refused test readable. The reasoning about "as the system would answer" then lives in one place.

The answer array is matched against the request, not against the fixed three-element constant, and this matters. The activity decides the order and possibly the set of permissions it asks for. If it asked for SCAN, CONNECT and ADVERTISE in that order, then `answerPermissions(BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE)` gives {DENIED, GRANTED, GRANTED}. If it asked in a different order, the helper still puts GRANTED against the right names. If the activity also asks for something else, probably a location permission on older targets, that extra entry is answered DENIED, because it is not in the granted list. For the all-refused case this keeps the present behaviour exactly: one DENIED per requested permission, whatever the length.

A real grant also changes what `checkSelfPermission` reports afterwards. The activity, or the scanner code it starts, probably checks that again before scanning. So the helper also calls `shadowOf(app()).grantPermissions` for the granted names when there are any. It skips the call when none are granted, so the refused test leaves the shadow's state as it does today. Without this, the grant test could see the result callback say GRANTED while the context still reports DENIED from the earlier `denyPermissions` call. That would be a contradiction no real device produces.

The three permission names move out of the refused test into a class-level constant, `BLUETOOTH`. All three permission tests deny the same set up front so that the activity is forced to ask. Repeating the array literal three times would invite one copy drifting from the others. The name is private to the test class, so nothing outside relies on it.

The refused test keeps every check it has. It still denies all three, builds the screen, passes 300 ms and asserts the banner is GONE before any answer. The request-is-not-null assertion moves into the helper with the same message. The test then answers with nothing granted, passes 100 ms and expects VISIBLE. Its comment about answering as the system would on a full refusal stays, reworded to say that granting nothing yields one DENIED per request.

The first new test is the grant case. It starts the host and turns auto-connect off, as the tap test does, so that the test stays about listing rather than connecting. It denies the three permissions, builds the screen and passes 300 ms. It then answers with all of `BLUETOOTH` granted and passes 100 ms. It asserts the banner is GONE, then waits up to 2000 ms for the GATT lamp's NEARBY row to appear. That is the same bound the other listing waits use. Under the present code nothing exercises this path. Under the new test, a regression that showed the banner on any answer, or that never started scanning after a grant, would fail here.

The second new test is the partial refusal. It denies all three and builds the screen. It checks GONE while the request is unanswered, mirroring the refused test, so that a banner showing too early cannot pass unnoticed. It answers with CONNECT and ADVERTISE granted and SCAN refused, passes 100 ms and expects VISIBLE. The reasoning is that without scan permission the app cannot discover any lamp. So the user has to be told, just as on a full refusal. If the activity only showed the banner when every result was DENIED, this test would catch it.

Both new tests go at the end of the class, after the light-button test. The refused test is followed directly by the `adapter()` helper and the Bluetooth-off test, and I would rather not split those. Placement has no effect on JUnit order in any case. Each new test assigns `screen`, so `tearDown` closes its activity like the others.

The only new import is `java.util.List`, for the list view of the granted varargs produced with `Arrays.asList`. `Arrays` and `PackageManager` are already imported and used. `ShadowActivity.PermissionsRequest` is already used in the refused test and now appears in the helper instead.

One edge I checked is the timing. After `onRequestPermissionsResult` the tests pass 100 ms before looking at the banner, exactly as the refused test does now. For the grant test, the scan's appearance is given the same 2000 ms window as `refreshEmptiesNearbyAndScansAgain` uses for the lamp to be listed again. I keep these bounds the same so the new cases are no more or less lenient than the existing ones.

What the tests pin down, then, comes to three things. No answer shows the banner before it arrives. A full grant keeps it hidden and leads to the lamp being listed. Refusing any part that includes scanning shows it, just as refusing everything does. The existing refusal case keeps exactly its present checks and answer values.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.calderio.colorful.ble.MainScreen.NEARBY;
 import static com.calderio.colorful.ble.MainScreen.RECENT;
@@ -58,6 +59,10 @@
 public class FindAndConnectTest {
     private MainScreen screen;
 
+    /** The three Bluetooth permissions the permission tests deny before the screen is built. */
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+
     @After
     public void tearDown() {
         // Null when a test fails before it builds its screen. Closing pauses, stops and destroys
@@ -76,6 +81,25 @@
     private static boolean pendingDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_tv_loadingmsg) != null;
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would: GRANTED for each
+     * requested permission named in granted, DENIED for every other one, matched by name so the
+     * activity's own order is kept. Granted permissions are also granted on the application, so
+     * later self-checks agree with the answer. Fails if nothing was asked.
+     */
+    private void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.main).getLastRequestedPermission();
+        assertNotNull("permissions asked", request);
+        if (granted.length > 0) shadowOf(app()).grantPermissions(granted);
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -157,22 +181,15 @@
     @Test
     public void refusedPermissionsShowTheBanner() throws Exception {
         Host.start();
-        String[] bluetooth = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE};
         // All three Bluetooth permissions are denied, so the activity has to request them.
-        shadowOf(app()).denyPermissions(bluetooth);
+        shadowOf(app()).denyPermissions(BLUETOOTH);
         screen = new MainScreen();
         pass(300);
         View banner = screen.main.findViewById(R.id.id_ll_toast);
         // The banner stays hidden while the request is still unanswered.
         assertEquals(View.GONE, banner.getVisibility());
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.main).getLastRequestedPermission();
-        assertNotNull("permissions asked", request);
-        // Answers the request as the system would if the user refused everything: one DENIED per
-        // requested permission.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        screen.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // The user refuses everything: granting nothing gives one DENIED per requested permission.
+        answerPermissions();
         pass(100);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -251,4 +268,37 @@
         pass(700);
         assertFalse(host.broadcastLamp.isOn());
     }
+
+    @Test
+    public void grantedPermissionsKeepTheBannerHiddenAndLampsAreFound() throws Exception {
+        Host host = Host.start();
+        // Off so that the test stays about listing, not connecting.
+        CurrentModeBean.saveAutoConnect(app(), false);
+        shadowOf(app()).denyPermissions(BLUETOOTH);
+        screen = new MainScreen();
+        pass(300);
+        View banner = screen.main.findViewById(R.id.id_ll_toast);
+        // The user grants all three, so each of them is answered GRANTED.
+        answerPermissions(BLUETOOTH);
+        pass(100);
+        assertEquals(View.GONE, banner.getVisibility());
+        until("lamp listed after the grant",
+                () -> screen.deviceRow(NEARBY, host.gattLamp.getAddress()) != null, 2000);
+    }
+
+    @Test
+    public void refusingOnlyTheScanPermissionStillShowsTheBanner() throws Exception {
+        Host.start();
+        shadowOf(app()).denyPermissions(BLUETOOTH);
+        screen = new MainScreen();
+        pass(300);
+        View banner = screen.main.findViewById(R.id.id_ll_toast);
+        // The banner stays hidden while the request is still unanswered.
+        assertEquals(View.GONE, banner.getVisibility());
+        // Connect and advertise are granted but scan is refused, so no lamp can be found and the
+        // user has to be told, as on a full refusal.
+        answerPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        pass(100);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
